LangUtils decides which locale a context gets and applies it without leaving any trace in logcat. When a screen appears in the wrong language, nobody can tell whether the language setting was read wrongly, whether the default locale was not what was expected, or whether the new context ignored the request. Please make the locale decision and its effect visible in the log, including any fallback locales that are lost on API 24 and later, and warn when the resulting context does not report the requested locale. The locale that is applied must stay the same.

The locale is chosen in `getAppLocale`, which returns `Locale("ug")` when `LangManager.getInstance().isUg()` is true and `Locale.getDefault()` otherwise. Two functions consume that value. `setAppLanguage` updates the existing resources in place, and `setAppLanguageApi24` builds a new context with `createConfigurationContext`. None of the three writes anything to the log, so a wrong language on screen looks the same whichever step caused it.

Three facts are worth recording. The first is the decision, meaning the value of `isUg` together with the locale that came out of it. The second is what the configuration held before and what replaced it. The third applies only to the API 24 path: whether the context that comes back really reports the requested locale. The first separates a wrong setting from an unexpected default locale, and the other two show whether a correct decision took effect.

The `isUg` flag has to be logged beside the locale, because the locale alone is ambiguous. If the process default is itself Uyghur, `ug` can come from either branch. I therefore read `isUg()` once into a local, use that local for the branch, and print it. This keeps a single call to `LangManager`, so the logged flag is always the one that decided the result.

The previous locale must be captured before the setter runs. Both paths take the configuration from the resources and then modify that same object, so reading it afterwards would only return the new value. For that reason `configuration.locale` is read ahead of `setLocale`, and `configuration.locales` ahead of `setLocales`. Holding the old `LocaleList` is safe, since a `LocaleList` is immutable and `setLocales` swaps the reference instead of changing the list.

The existing comment in `setAppLanguageApi24` already says that fallback locales are dropped, but at runtime nothing shows which ones. I want those listed separately, because a missing fallback can explain why a string with no Uyghur translation appears in an unexpected language. The fallbacks are the entries from index 1 onwards. An entry equal to the requested locale is excluded, because it survives as the only member of the new list.

Take a device on API 30 whose configuration holds `[en_US,zh_CN]` while `isUg()` returns true. Today the returned context is built from a configuration holding `[ug]`, and these functions log nothing. With the new lines the configuration is the same, and the log gets `App locale ug, isUg=true`, then `createConfigurationContext: locale [en_US,zh_CN] -> [ug]`, then `Fallback locales dropped: [zh_CN]`. If instead `isUg()` returns false, the default is `en_US` and the list is already `[en_US]`, the log gets `App locale en_US, isUg=false` and `createConfigurationContext: locale already [en_US]`, with no line about fallbacks.

Both paths need the same comparison of before and after, so one small private function writes it, with the mechanism's name as a prefix. A real change is logged at debug level and an unchanged locale at verbose, because this code probably runs for every activity that attaches a base context, and the repeated case carries little information. The parameters are nullable because `configuration.locale` is a plain Java field that could be null, and a diagnostic line must not introduce a crash.

The check that the request took effect belongs only on the API 24 path. There, `createConfigurationContext` returns a separate context, so comparing the first locale of its resources with the requested one tells me something new, and a mismatch deserves a warning. On the older path the configuration I would read back is probably the very object that was just modified, so the comparison would always succeed and prove nothing. A mismatch is only logged: replacing the context or throwing would change behaviour, and the aim here is purely diagnostic.

A test should first pin that the returned context still reports `ug` when `isUg()` is true and the default locale when it is false. On the logging side, it should cover the two example inputs above, plus a list such as `[zh_CN,ug]` with `ug` requested, which must produce no line about dropped fallbacks. A context stub that returns a different locale should trigger the warning, and the same stub context should still be returned to the caller.

@@ -11,12 +11,15 @@
 import android.os.Build
 import android.os.LocaleList
 import android.util.DisplayMetrics
+import android.util.Log
 
 import com.dorvidor.language.LangManager
 
 import java.util.Locale
 
 object LangUtils {
+
+    private const val TAG = "LangUtils"
 
     fun getAttachBaseContext(context: Context): Context {
         // From API 24 a new configuration context is returned. Older versions update the existing
@@ -33,24 +36,54 @@
         val resources: Resources = context.resources
         val metrics: DisplayMetrics = resources.displayMetrics
         val configuration: Configuration = resources.configuration
-        configuration.setLocale(getAppLocale())
+        // Read before setLocale, which overwrites the locale in this same configuration object.
+        val previous = configuration.locale
+        val locale = getAppLocale()
+        configuration.setLocale(locale)
         resources.updateConfiguration(configuration, metrics)
+        logLocaleChange("updateConfiguration", previous, locale)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun setAppLanguageApi24(context: Context): Context {
         val locale = getAppLocale()
         val configuration = context.resources.configuration
+        // Read before setLocales, which overwrites the list in this same configuration object.
+        val previous = configuration.locales
+        val requested = LocaleList(locale)
         // The locale list is replaced by this single locale, so any fallback locales are dropped.
-        configuration.setLocales(LocaleList(locale))
-        return context.createConfigurationContext(configuration)
+        configuration.setLocales(requested)
+        val localized = context.createConfigurationContext(configuration)
+        logLocaleChange("createConfigurationContext", previous, requested)
+
+        val dropped = (1 until previous.size()).map { previous[it] }.filter { it != locale }
+        if (dropped.isNotEmpty()) {
+            Log.d(TAG, "Fallback locales dropped: $dropped")
+        }
+        val actual = localized.resources.configuration.locales[0]
+        if (actual != locale) {
+            Log.w(TAG, "Requested locale $locale but the new context reports $actual")
+        }
+        return localized
     }
 
     private fun getAppLocale(): Locale {
-        return if (LangManager.getInstance().isUg()) {
+        val isUg = LangManager.getInstance().isUg()
+        val locale = if (isUg) {
             Locale("ug")
         } else {
             Locale.getDefault()
+        }
+        Log.d(TAG, "App locale $locale, isUg=$isUg")
+        return locale
+    }
+
+    // An unchanged locale is logged at verbose level only, to keep repeated calls quiet.
+    private fun logLocaleChange(method: String, before: Any?, after: Any?) {
+        if (before == after) {
+            Log.v(TAG, "$method: locale already $after")
+        } else {
+            Log.d(TAG, "$method: locale $before -> $after")
         }
     }
 
